Loading an element's history always returns every numbered version on the branch. For a long-lived element that is far more than a caller needs when it only wants the latest few changes. Let callers ask for at most a given number of the most recent versions, still in ascending revision order. Callers that give no number must keep getting the full history.

Today loadHistory takes a view path, an element path and a branch, and nothing in that signature lets a caller say how much history it wants. Once the entries are collected, they are sorted ascending by revision and the whole list is copied into the returned array. With entries for revisions 1 to 5, the caller gets all five even if it only wants the last two, and it has to know that the newest ones sit at the end in order to trim the array itself. That knowledge belongs here, where the sort happens.

I want a second form of loadHistory that takes a maximum count, with the three-argument form delegating to it and passing 0 for no limit. ClearCaseVcs calls the three-argument form, so that signature has to stay and keep its result. Any value below 1 means no limit, which gives the delegating call a natural value to pass and means a negative number does not need a rule of its own.

The trimming has to come after the sort. The existing comment there says the lines may arrive in any order, so stopping the parse after a number of records could keep the wrong versions. After sorting, the most recent versions are the tail, and clearing the sublist in front of it leaves them in place and in order. Asking the history command itself for fewer records would save more work, but listHistory receives only the paths, the format and the branch here, so that would probably mean changing the runner too. A limit there would also count raw records, while callers care about the entries they get back. The cost I accept is that the full listing is still fetched and parsed.

With revisions 1 to 5 and a maximum of 2, the sublist from 0 to 3 is cleared and the result is 4 and 5. With a maximum of 5 or 10 the size is not greater than the limit, so all five come back, and the same goes for 0. The trimming sits inside the branch where the list is not empty and only runs for a limit of at least 1, so at least one entry always survives. A limit therefore never produces an empty array, and it never turns a found history into null.

A test should feed records in shuffled order and check that a limit of 2 returns the two highest revisions in ascending order, since that pins the trimming to the sorted list. It should also cover a limit equal to the number of entries, one above it, and zero and negative values, all of which return everything. Finally, the three-argument call should be compared with a call passing 0, to confirm that they return the same revisions.

@@ -31,7 +31,23 @@
         this.provider = provider;
     }
 
+    /**
+     * Loads every numbered version on the branch.
+     */
     public LogEntry[] loadHistory(String viewPath, String elementPath, String branch) {
+        return loadHistory(viewPath, elementPath, branch, 0);
+    }
+
+    /**
+     * Loads the most recent versions on the branch, meaning those with the highest revisions.
+     *
+     * @param viewPath    the view to run the history listing in
+     * @param elementPath the element whose history is read
+     * @param branch      the branch to read
+     * @param maxEntries  the largest number of entries to return; a value below 1 means no limit
+     * @return the entries in ascending order of revision, or null when there are none to return
+     */
+    public LogEntry[] loadHistory(String viewPath, String elementPath, String branch, int maxEntries) {
         String formattedBranch = ClearCaseNames.normalizeBranch(branch);
         CommandResult result = provider.getViewSettings().listHistory(viewPath, elementPath, LOG_FORMAT, formattedBranch);
         if (result.isSuccess()) {
@@ -112,6 +128,11 @@
                 if (!list.isEmpty()) {
                     // Sorted ascending by revision, whatever order the lines arrived in.
                     Collections.sort(list, new LogEntryComparator(this));
+                    // The newest revisions are at the end, so the surplus is dropped from the
+                    // front, e.g. revisions 1 to 5 with a limit of 2 leave 4 and 5.
+                    if (maxEntries > 0 && list.size() > maxEntries) {
+                        list.subList(0, list.size() - maxEntries).clear();
+                    }
                     return (LogEntry[]) list.toArray(new LogEntry[list.size()]);
                 }
             }
